The header row's name is worked out inline during binding, and the handling of a missing ext is repeated in two separate conditionals, so the rules are hard to follow. Make them readable in one place, with the displayed text unchanged in every case.

Binding currently decides three things about the name in the middle of filling views: whether ext's user name or the JSON username is used, whether there is a remark, and how the two combine. A missing ext is tested once as ext != null && ext.getUser() != null and again, with the opposite sense, as ext == null ? null. A reader has to put both together to see that a null ext simply means the plain username. That case is real, since the delegate passes null for ext when the page data is null.

I want the rule in a private method that returns the finished string, leaving binding with a single setText call. Starting from the JSON username and returning it at once when ext is null settles the absent case first, so nothing after it needs to test ext again. Only tidying the two conditionals in place would still leave the rule mixed in with view code. Computing the string in the constructor would be wrong: ext's names can change after construction, so the text has to be worked out on each bind, and calling the method from onBindViewHolder keeps that.

With username "user1" and a null ext, the present lines give name "user1" and remark null, so the text is "user1"; the new method returns "user1" from its early exit. With an ext whose user is named "user2" and whose remark is "friend", both give "user2（friend）". If ext exists but its user is null, the JSON username is still used and the remark still applies.

One detail must not drift: when ext has a user whose username is null, today's code uses that null and does not fall back to the JSON value, so the new assignment has to be unconditional once the user exists. The username is now read from the JSON even when ext overrides it, which is a harmless lookup. A test should bind the row and check the name text for a null ext, a null user within ext, an empty remark and a filled one, and bind again after changing the remark.

@@ -72,13 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.load(context, holder.avatar, user.getString("avatar"));
-        // ext's user name wins over the JSON username, so a rename stored through setUserName
-        // shows even though user itself is unchanged.
-        String name = ext != null && ext.getUser() != null ? ext.getUser().getUsername() : user.getString("username");
-        String remark = ext == null ? null : ext.getRemark_name();
-        // With name "user1" and remark "friend" the text is user1（friend）, using full-width
-        // parentheses. A null or empty remark leaves only the name.
-        holder.name.setText(TextUtils.isEmpty(remark) ? name : name + "（" + remark + "）");
+        holder.name.setText(displayName());
         String sign = user.getString("sign");
         holder.sign.setText(sign);
         // Hidden when the signature is missing or empty, so the view takes no space.
@@ -96,6 +90,22 @@
     @Override
     public JSONObject getModuleData() {
         return user;
+    }
+
+    private String displayName() {
+        String name = user.getString("username");
+        if (ext == null) {
+            return name;
+        }
+        // ext's user name wins over the JSON username, so a rename stored through setUserName
+        // shows even though user itself is unchanged.
+        if (ext.getUser() != null) {
+            name = ext.getUser().getUsername();
+        }
+        String remark = ext.getRemark_name();
+        // With name "user1" and remark "friend" the text is user1（friend）, using full-width
+        // parentheses. A null or empty remark leaves only the name.
+        return TextUtils.isEmpty(remark) ? name : name + "（" + remark + "）";
     }
 
     /** Holds the views of R.layout.item_user_header. */
